The test helpers can only press a row of a list where it is and lift the finger again, so a tap or a long press. The playlists are shown in a drag-sort list, yet no test can pick a row up and drop it somewhere else, because no helper moves a finger.

Pressing the inner row of such a list also fails with a cast error, since its parent is the wrapping view and not the list.

Tests need a way to drag one shown row onto another and then read the rows back in adapter order.

The helpers drive the app through the main looper. For gestures there is one entry point, `touch(View row, long holdMs)`. It takes `row.getParent()` as a `ListView` and works out the row's middle from `getLeft()`, `getTop()`, `getWidth()` and `getHeight()`. It dispatches an ACTION_DOWN there, idles the looper for holdMs, and dispatches an ACTION_UP at the same point with event time t + holdMs. After that it idles for the pressed-state duration and calls `settle()`. This covers a tap (holdMs 0) and a long press (1000 ms, as the durations test uses it), and nothing else.

Moving a finger is missing. The same file already knows that a drag-sort list is in play: `marked` says such a list wraps each row in a view of its own. The whole point of such a list is that a long press picks a row up and moves follow the finger until it is lifted. With only DOWN and UP at one point, a test can start that pickup but never move the row. Reordering therefore cannot be tested at all.

The cast in `touch` is a second gap. A drag-sort list wraps each row, so the row a test would naturally hold is often the inner view. Its parent is the wrapper, and `(ListView) row.getParent()` throws ClassCastException. Tests get away with it today only because they pass `list.getChildAt(n)`, which is the wrapper itself.

I want one gesture routine that both `touch` and a new `drag(row, holdMs, to)` use. It puts the finger on the middle of row and holds for holdMs. If to is a different row, it moves in even steps onto the middle of to, with the looper run between steps the way real input arrives. It lifts the finger there and finishes exactly as `touch` does today. `touch(row, holdMs)` becomes the same routine with to equal to row. In that case no moves are sent and the DOWN and UP events are the same as now.

I considered writing a separate drag method that copies the DOWN/idle/UP lines of `touch` and adds moves between them. That would duplicate the timing rules, such as the t + holdMs event time and the idle for `ViewConfiguration.getPressedStateDuration()`. Those rules are what make the list accept the gesture, and two copies of them would drift apart. I also considered giving the routine raw coordinates or pixel offsets. But tests think in rows, and they already pick rows with `getChildAt`, so the target should be a row view as well.

To find the list, I walk up from the row through `getParent()` until a `ListView` turns up. If none does, I throw an IllegalArgumentException that names the row. This needs the `ViewParent` import. For a direct child the walk stops at the first parent, so current callers get the same list. For an inner row of a wrapper it goes one level further instead of failing. The only difference a caller could notice is the exception type when the view is not in a list at all, and no existing test passes such a view.

The middle of the row has to be in the list's coordinates, because the list receives the events. I start from half the width and height and add `getLeft()` and `getTop()` of the row and of each ancestor below the list. For a direct child this gives exactly `row.getLeft() + row.getWidth() / 2f` and the matching y, which is what `touch` computes now. For a wrapped inner row it adds the wrapper's offset. Without that offset the finger would land at the top of the list rather than on the row.

Stepping matters. A drag-sort list follows the finger from move to move, and one jump to the end would look like a fling or go unnoticed. I use ten steps twenty milliseconds apart. Each step idles the main looper for those twenty milliseconds and advances the event time by the same amount. This keeps event times equal to the clock, just as `touch` relies on `SystemClock.uptimeMillis()` advancing with `idleFor`. The positions are interpolated linearly: step i of 10 sits at from + (end − from) · i / 10, so the last move lands exactly on the target and the UP is sent there.

Take a row with left 0, top 100, width 480 and height 50, and a target row at top 300 with the same size. Dragged with holdMs 1000, the DOWN goes to (240, 125) at time d. After the hold come moves to y = 145, 165, … up to 325 at times d + 1020 through d + 1200, then UP at (240, 325) at d + 1200. The same row under `touch(row, 1000)` gives DOWN at (240, 125) at d and UP at (240, 125) at d + 1000, both now and after the change. Passing the inner view of that wrapped row, placed at 0,0 inside its wrapper, throws ClassCastException today. Afterwards it resolves to the same (240, 125).

Both rows must belong to the same list. I check that `listOf(to)` is the list of row and throw if not, because a finger cannot cross from one list into another. The target also has to be laid out, since its position comes from its current layout. That means a test drags to a row that is shown, which `getChildAt` guarantees. The target's position is taken before the gesture starts. This is the right choice, since the rows below shift while the picked-up row floats and the drop should be where the target sat when the drag began.

Each event is now obtained, dispatched and recycled in one small helper. Today's two `obtain` calls are never recycled. A drag adds a dozen events per gesture, so a single place that creates and releases them keeps the gesture code short. The views copy any event they keep, so recycling after dispatch is safe.

To check a drag, a test needs the order of the rows afterwards. The durations test builds such a list of its own from `getView(i, null, list)` and `texts`. I add a public helper that does the same across the list's whole adapter: one trimmed text per position, whether the row is shown or not. A playlists test can then compare orders before and after a drop. Leaving the durations test's local copy in place keeps that test unchanged.

The class comment gains a sentence saying that gestures on list rows are sent the way a finger makes them, with the looper run between events. The comment on `touch` still holds as it stands. The pressed-state comment moves into the shared routine with the idle it explains.

A test built on this should pin down three things. A drag of one shown playlist row onto another changes the adapter order as expected. A tap and a long press through `touch` behave exactly as before. Touching the inner view of a wrapped row now reaches the row instead of failing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,15 +30,24 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
 /**
  * Test helpers: the app's work runs in AsyncTasks and threads, so tests run the main looper until
- * a condition holds.
+ * a condition holds. Gestures on the rows of a list are sent as a finger makes them, with the
+ * main looper run between the events.
  */
 public class TestUtil {
+
+	/** The steps in which a finger moves from one row to another: each is a move event of its own. */
+	private static final int MOVE_STEPS = 10;
+
+	/** The time between two moves of a finger, in ms. */
+	private static final long MOVE_MS = 20;
 
 	/**
 	 * A new install on a device: the device's own values that the host leaves unset (Robolectric
@@ -108,12 +118,39 @@
 
 	/** A finger on a row of its list for holdMs, then lifted: a tap, or at 1000 ms a long press. */
 	public static void touch(View row, long holdMs) {
-		ListView l = (ListView) row.getParent();
-		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		gesture(row, holdMs, row);
+	}
+
+	/**
+	 * A finger on a row for holdMs, then moved in steps onto the middle of the shown row to of the
+	 * same list and lifted there. At 1000 ms the long press picks the row up, so a drag-sort list
+	 * drops it in the place of to.
+	 */
+	public static void drag(View row, long holdMs, View to) {
+		gesture(row, holdMs, to);
+	}
+
+	/**
+	 * A finger down on the middle of row, held for holdMs, moved in MOVE_STEPS even steps onto the
+	 * middle of to (none if to is row) and lifted there; the looper runs between the events.
+	 */
+	private static void gesture(View row, long holdMs, View to) {
+		ListView l = listOf(row);
+		if (listOf(to) != l)
+			throw new IllegalArgumentException("rows of different lists: " + row + ", " + to);
+		float[] from = centre(l, row), end = centre(l, to);
+		long down = SystemClock.uptimeMillis(), t = down;
+		send(l, down, t, MotionEvent.ACTION_DOWN, from[0], from[1]);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_UP, x, y, 0));
+		t += holdMs;
+		if (to != row)
+			for (int i = 1; i <= MOVE_STEPS; i++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MOVE_MS));
+				t += MOVE_MS;
+				send(l, down, t, MotionEvent.ACTION_MOVE, from[0] + (end[0] - from[0]) * i / MOVE_STEPS,
+						from[1] + (end[1] - from[1]) * i / MOVE_STEPS);
+			}
+		send(l, down, t, MotionEvent.ACTION_UP, end[0], end[1]);
 		// a tap is handed on once the row has shown as pressed
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
 		settle();
@@ -152,6 +189,14 @@
 		return sb.toString();
 	}
 
+	/** The text of each row of a list, in the order of its adapter, rows shown or not. */
+	public static List<String> rows(ListView l) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < l.getAdapter().getCount(); i++)
+			rows.add(texts(l.getAdapter().getView(i, null, l)).trim());
+		return rows;
+	}
+
 	/** Starts the activity of the manifest's MAIN/LAUNCHER filter, as the launcher does. */
 	@SuppressWarnings("unchecked")
 	public static ActivityController<Activity> launch() throws ClassNotFoundException {
@@ -160,4 +205,29 @@
 		Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup();
 	}
+
+	/** The list a row is shown in: its parent, or further up where a drag-sort list wraps the row. */
+	private static ListView listOf(View row) {
+		for (ViewParent p = row.getParent(); p instanceof View; p = p.getParent())
+			if (p instanceof ListView)
+				return (ListView) p;
+		throw new IllegalArgumentException("not a row of a list: " + row);
+	}
+
+	/** The middle of a row, in the coordinates of its list. */
+	private static float[] centre(ListView l, View row) {
+		float x = row.getWidth() / 2f, y = row.getHeight() / 2f;
+		for (View v = row; v != l; v = (View) v.getParent()) {
+			x += v.getLeft();
+			y += v.getTop();
+		}
+		return new float[] { x, y };
+	}
+
+	/** Hands one event of a finger to the list, as the window would, and then lets the event go. */
+	private static void send(ListView l, long down, long t, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, t, action, x, y, 0);
+		l.dispatchTouchEvent(e);
+		e.recycle();
+	}
 }
